The squares in the last column and the last row of the picture are never drawn, even when they fit the window exactly. With 5-pixel tiles on a 640×480 picture, a 5-pixel black strip stays on the right and at the bottom. At 40-pixel tiles that strip is a whole 40-pixel band. These squares are also missing from the saved map, render, pattern and palette counts. Every square that lies fully inside the window should be drawn, labelled and counted. Only squares that would run past an edge should still be left out.

Each square is placed on screen at x * tCar, y * tCar, where x and y are its column and row in the grid, and it is tCar pixels wide and high. Before doing anything, changeCouleur, nombre and traceJuste all run the same test: x * tCar + tCar < width && y * tCar + tCar < height. The test exists to drop squares whose tile would go past the image once tCar grows. The comment above it in changeCouleur says so, describing the skipped squares as those whose tile "would not end before the right or bottom edge".

The problem is the strict less-than. The right end of a tile, x * tCar + tCar, is one past its last pixel. A tile whose last pixel is column width - 1 has an end equal to width, and it fits exactly. The strict test rejects it anyway, so the one tile that meets the right edge exactly is always lost, and the same goes for the bottom edge.

Take a 640×480 window. At tCar 5, column 127 ends at 127*5 + 5 = 640. The test 640 < 640 is false, so that column is skipped. Row 95 ends at 480 and is skipped the same way. Only 127 × 95 = 12065 squares get painted instead of 128 × 96 = 12288. At tCar 40 the loss is far more visible. Column 15 ends at 640 and row 11 ends at 480, so 15 × 11 = 165 squares are drawn instead of 16 × 12 = 192. A 40-pixel black band is left along two sides. The grid is probably built at the 5-pixel starting size, so it holds those edge squares. They are only filtered out by this test.

This is more than a cosmetic gap. changeCouleur increments palette[lgt].fil and sets palUtil, so the "F" counts written by affichePalettes are short by every edge square. nombre never labels those squares in the pattern image. traceJuste never outlines them in the map image. The four saved images disagree with the picture at the edges, in the same way each time.

The fix is to accept a tile whose end equals the window size: x * tCar + tCar <= width && y * tCar + tCar <= height. The same condition is written out three times, and all three copies have to agree. Otherwise the flat render, the symbol layer and the outline map would cover different squares. So I move the condition into one small method on Carres, dansImage, and call it from all three places. This keeps the three views in step for good. The method reads x, y, tCar, width and height exactly as the inline tests do, so nothing else about when a square counts as visible changes.

I considered a further option: drawing partial tiles at the edge when tCar does not divide the window size. That would need clipped averaging, since the sampling loop reads a full tCar × tCar block. It would also place text for tiles narrower than the font, and the grid might lack the extra column. That is a separate feature. The bug here is only the off-by-one that drops tiles which fit, so I keep that scope.

I need to check that the wider test cannot make changeCouleur read outside the image. The sampling loop reads base.get at (int)x * tCar + k % tCar and (int)y * tCar + k / tCar for k below sq(tCar). The largest column it touches is x * tCar + tCar - 1. Under the new test that is at most width - 1, and the largest row is at most height - 1. The window is probably sized from the base image, so those coordinates stay inside base.

In nombre, the symbol of an edge square is centred at x * tCar + tCar/2, with its baseline at y * tCar + tCar*3/4. Both stay inside the accepted tile, so the text stays on screen. Squares whose tile would really overrun the edge are still rejected. With tCar 7 on a 640-wide window, column 90 ends at 637 and is now drawn as before. Column 91 would end at 644 and is still skipped. The 3-pixel leftover strip stays as it is today. The comment in changeCouleur now describes the old wording, so I rewrite it to say that tiles running past the edge are skipped and a tile ending on the edge is drawn.

What callers notice is more painted squares and larger fil counts. Nothing in the palette itself changes, nor in how a colour is picked. The test class only reads palette entries through sketch_080306a.Palettes, so it keeps compiling and sees the same values.

A test should pin down the boundary on both axes. With width 640 and tCar 5, the square at x = 127 must be accepted, and so must the one at y = 95 when height is 480. With tCar 7, the square at x = 91 must still be rejected. After filZero and approche on a 640×480 setup at tCar 40, the fil values should add up to 192 rather than 165.

@@ -356,9 +356,10 @@
 		int palUtil;
 
 		public void changeCouleur(boolean m){
-			// Squares whose tile would not end before the right or bottom edge are skipped, which
-			// drops grid entries beyond the image when tCar grows.
-			if (x * tCar + tCar < width && y * tCar + tCar < height) {
+			// Squares whose tile would run past the right or bottom edge are skipped, which drops
+			// grid entries beyond the image when tCar grows; a tile ending exactly on the edge is
+			// still drawn.
+			if (dansImage()) {
 				if (m==true){
 					stroke(0);
 				} else noStroke();					
@@ -397,7 +398,8 @@
 			}
 		}
 		public void nombre(boolean b){			
-			if (x * tCar + tCar < width && y * tCar + tCar < height) {
+			// Same visibility rule as changeCouleur, so every painted square gets its symbol.
+			if (dansImage()) {
 				// The font follows the tile size but is capped at 10.
 				textFont(font, constrain(tCar,1,10));
 
@@ -415,8 +417,16 @@
 				text( symb.charAt(palUtil) , x * tCar + tCar/2, y * tCar + tCar*3/4 );
 			}
 		}
+		/**
+		 * Tells whether this square's whole tile lies inside the window at the current tile size.
+		 * The tile's end, x * tCar + tCar, is one past its last pixel, so a tile ending exactly on
+		 * the right or bottom edge fits and is kept.
+		 */
+		boolean dansImage() {
+			return x * tCar + tCar <= width && y * tCar + tCar <= height;
+		}
 		public void traceJuste(){
-			if (x * tCar + tCar < width && y * tCar + tCar < height) {
+			if (dansImage()) {
 				stroke(0);
 				fill(255);
 				rect(x * tCar, y * tCar, tCar, tCar);
